The relaunch model can be read from JSON, but it can't be assembled or fully read through methods. The access keys can only be filled by Gson. Nothing can set them afterwards, and the key pair itself has no setters. The ongoing request list and several session settings (domain name, group scope, verified-domain flag, cab booking hours, completed pool id) are reachable only through their public fields. Code that builds a relaunch response by hand, such as a test or a restore from stored values, should be able to set and read every one of these values through accessors.

This class is the Gson target for the relaunch and login response. The outer object carries code, message and a single Data. Data holds a handful of string settings, several lists and the home taxi booking. Gson fills every field by reflection, so accessors are not needed for deserialisation. They are what the rest of the app uses when it works with a Data object directly.

The accessors are uneven, and the class's own comments say so. The comment on accessKeys states that the field is private, has a getter and no setter, and that code building a Data by hand cannot set it. The comment on ongoingRequestId says only ongoingPoolId has accessors, so the request list is reached through its public field. Inside AccessKeys, access and secret are private with getters only. That makes the key pair read-only from outside even once someone holds an instance. Among the string settings, consumer_key, pool_or_cab and showOffer have getter and setter pairs. domain_name, group_scope, is_verified_domain, cab_booking_after_hrs and driver_complete_pool_id have none.

The real gap is the access keys. Every other value can at least be assigned through its public field, even if that is clumsy. A Data built by hand, for a test or from values kept in preferences, has no way at all to carry access keys. Several parts of the app read the keys through data.getAccessKeys(): the cab booking screen, the app lifecycle observer and the splash screen. So any hand-built Data hands them null. Take a Data made with details.new Data(). Today getAccessKeys() returns null. Nothing in the class can change that, and getAccess() can never be reached on it.

What I want is a setter for accessKeys on Data, and setters for access and secret on AccessKeys. A caller can then write data.new AccessKeys(), set "a" and "b", and pass it to setAccessKeys. After that, getAccessKeys().getAccess() returns "a" and getSecret() returns "b". AccessKeys is an inner class of Data, not a static nested one, so it has to be created through a Data instance. I'll say that in the revised field comment so nobody reaches for a plain new AccessKeys() and finds it won't compile from outside.

I could make accessKeys public to match most of the other fields. That would be the smallest change, but it drops the one piece of encapsulation the class chose on purpose. It would also still leave the key strings inside AccessKeys unsettable. Adding setters keeps the field private and keeps the Gson mapping untouched, since Gson ignores methods.

I also considered a setter that takes the two strings and builds the AccessKeys inside Data. It would hide the inner-class construction, but it adds a second way to do the same thing. The plain setter pair matches how everything else in this class is written, so I'm keeping to that.

For the request list I'll add getOngoingRequestId and setOngoingRequestId, mirroring the ongoingPoolId pair right next to them. The comment above the two fields then has to change. It can still note that the lists share the element type OngoingPoolId and read different keys. It must no longer claim that only one of them has accessors.

For the string settings I'll follow the naming the class already uses for snake_case fields, getConsumer_key and getPool_or_cab. That gives getDomain_name, getGroup_scope, getIs_verified_domain, getCab_booking_after_hrs and getDriver_complete_pool_id, each with a matching setter. Camel-case names like getGroupScope would read better in isolation. But they would sit oddly beside getPool_or_cab, and the field names themselves are fixed because callers across the UI use them directly. The one camel-case exception already present, getHomeTaxiId, I leave alone.

None of this changes what callers get today. The fields keep their names, visibility, types, annotations and initial values. The cab booking screen reads relaunchDetails.data.domain_name, and the fragment helper reads dataRes.data.redirect. Both still compile and see the same values. For a response with "group_scope":"4", the field and the new getGroup_scope() both give "4". With the key missing, both give null, exactly as the field does now. I am not adding a helper that folds in the null check callers repeat around group_scope.equals("4"). Its meaning lives in those callers, not here.

Gson matters too. These are plain methods, and Gson's default reflective adapter works on fields only. Adding getters and setters doesn't add or rename JSON keys, and it doesn't change what excludeFieldsWithoutExposeAnnotation keeps. The capitalised "Access" and "Secret" keys stay as they are. The wire format the server sends stays unaffected, and so does anything saved from it.

There are a few edge cases. setAccessKeys(null) is allowed and puts the Data back in the state a response without accessKeys leaves it in. That matches how the other setters take any value without checks, as the header comment says. Setting access or secret to null behaves the same way. An AccessKeys created from one Data instance and handed to another Data's setter is legal Java. Its outer reference is never used, so it causes no trouble.

Two comments become false and need mending. The one on accessKeys should say there is now a setter, and that Gson still fills the field by reflection when it parses. The one on ongoingRequestId should drop the claim that only ongoingPoolId has accessors. The file header still holds: getters and setters are plain field access with no checks, and the new ones are too.

A test should build a Data by hand, then an AccessKeys from it, set both strings and attach it. It should check that getAccessKeys() returns that same instance with the expected values. It should set an ongoing request list and read it back, and set group_scope through the setter and confirm the public field holds the same value. A second test should parse a small JSON body through Gson with "accessKeys":{"Access":"x","Secret":"y"} and "group_scope":"4". It should assert that the getters return "x", "y" and "4". That pins the point that the parsed form is unchanged by the new methods.

@@ -56,8 +56,9 @@
 
 
         /**
-         * accessKeys is private, with a getter but no setter, so Gson fills it by reflection and
-         * code that builds a Data by hand cannot set it.
+         * accessKeys is private. Gson fills it by reflection when parsing, and code that builds a
+         * Data by hand sets it through setAccessKeys. AccessKeys is an inner class, so a new one
+         * is created from a Data instance with data.new AccessKeys().
          */
         @SerializedName("accessKeys")
         @Expose
@@ -113,8 +114,8 @@
 
         /**
          * ongoingRequestId and ongoingPoolId share the element type OngoingPoolId but read
-         * different keys. Only ongoingPoolId has accessors, so the other list is reached through
-         * its public field.
+         * different keys. Each list has its own getter and setter, and both stay reachable
+         * through their public fields.
          */
         @SerializedName("ongoing_request_id")
         @Expose
@@ -147,6 +148,46 @@
             home_taxi_id = TaxiId;
         }
 
+        public String getCab_booking_after_hrs() {
+            return cab_booking_after_hrs;
+        }
+
+        public void setCab_booking_after_hrs(String cab_booking_after_hrs) {
+            this.cab_booking_after_hrs = cab_booking_after_hrs;
+        }
+
+        public String getDomain_name() {
+            return domain_name;
+        }
+
+        public void setDomain_name(String domain_name) {
+            this.domain_name = domain_name;
+        }
+
+        public String getDriver_complete_pool_id() {
+            return driver_complete_pool_id;
+        }
+
+        public void setDriver_complete_pool_id(String driver_complete_pool_id) {
+            this.driver_complete_pool_id = driver_complete_pool_id;
+        }
+
+        public String getGroup_scope() {
+            return group_scope;
+        }
+
+        public void setGroup_scope(String group_scope) {
+            this.group_scope = group_scope;
+        }
+
+        public String getIs_verified_domain() {
+            return is_verified_domain;
+        }
+
+        public void setIs_verified_domain(String is_verified_domain) {
+            this.is_verified_domain = is_verified_domain;
+        }
+
 
         public String getConsumer_key() {
             return consumer_key;
@@ -187,6 +228,14 @@
         public void setOngoingPoolId(List<OngoingPoolId> ongoingPoolId) {
             this.ongoingPoolId = ongoingPoolId;
         }
+
+        public List<OngoingPoolId> getOngoingRequestId() {
+            return ongoingRequestId;
+        }
+
+        public void setOngoingRequestId(List<OngoingPoolId> ongoingRequestId) {
+            this.ongoingRequestId = ongoingRequestId;
+        }
         public String getShowOffer() {
             return showOffer;
         }
@@ -205,6 +254,10 @@
 
         public AccessKeys getAccessKeys() {
             return accessKeys;
+        }
+
+        public void setAccessKeys(AccessKeys accessKeys) {
+            this.accessKeys = accessKeys;
         }
 
         public class AccessKeys {
@@ -229,6 +282,14 @@
             @Expose
             private String secret;
 
+            public void setAccess(String access) {
+                this.access = access;
+            }
+
+            public void setSecret(String secret) {
+                this.secret = secret;
+            }
+
         }
 
         public List<OfferDetail> getRaOffer() {
